The team roster list keeps the language, "exclude image" and data-level settings that were stored when its adapter was first built, for as long as the fragment lives. If the user changes the Language, ExcludeImage or dataLevel preference on another screen and comes back, the roster still shows the old settings. This stays true even if the fragment's view is rebuilt. The roster should notice changed settings when it becomes visible again. It should then show the data it already has with the new settings, without waiting for a new server request and without losing the data it shows.

Today onActivityCreated reads three preferences: "Language" (only the first comma-separated entry, trimmed), "ExcludeImage" and "dataLevel". It builds a TeRoRvAdpt only when viewAdapter is null. The comment there says so outright: the adapter is built once and keeps the settings read at that time. Even when the view is torn down and onActivityCreated runs again, viewAdapter is still non-null, so the old language and image choice carry over. Nothing re-reads the preferences while the fragment is resumed, so a settings change made elsewhere has no effect on this list.

The settings are constructor arguments of TeRoRvAdpt, not setters I can call. So the only way to apply new values is to build a new adapter. A new adapter starts empty, though. updateView pushes the handler's data into the adapter once and keeps no copy of it. A rebuilt adapter would show a blank roster until the next request finishes. So the fragment needs to remember the last TeRoViewData it received and replay it into a freshly built adapter.

I'll move the preference reading, adapter creation and attachment out of onActivityCreated into one private helper, attachAdapter. Both onActivityCreated and a new onResume call it. The helper keeps the three values the current adapter was built with in fields: adapterLang, adapterExcludeImage and adapterDataLevel. It rebuilds only when the adapter is missing or one of the freshly read values differs. That way the usual resume with unchanged settings does nothing visible. An alternative is a preference change listener. That would fire while the fragment is in the background and touch views that may not be attached. Checking on resume is simpler and matches the moment the user actually sees the list.

The order inside the helper matters because of the existing comment: setDeAct supplies the inflater and must run before any row is created. So the helper builds the adapter if needed, then calls setDeAct, then replays lastViewData through update, and only then attaches the adapter to data_rv. setDeAct still runs on every call, as before.

setAdapter is skipped when data_rv already holds the same adapter. On a plain resume, re-setting the same adapter would probably throw away the laid-out rows and the scroll position. When the view has been recreated, data_rv is a new RecyclerView with no adapter, so setAdapter still happens exactly as it does now. updateView gains one line that stores viewData in lastViewData before handing it to the adapter. Its visible behaviour otherwise stays the same.

Here is an example. Language is "de, en", so the adapter is built with "de". The user switches Language to "fr" in settings and returns. Today the roster keeps rendering with "de" until the fragment instance itself is discarded. With the change, onResume reads "fr", sees it differs from adapterLang "de", and builds a new adapter with "fr". It refills that adapter from lastViewData with the same players, titles, national-team flag and text-only flag, then attaches it. In a second case, nothing changed and Language is still "de, en". The resume finds "de", false and the same dataLevel all equal, so it keeps the existing adapter and does not call setAdapter.

Edge cases: onResume guards on data_rv being non-null. A resumed fragment normally has its view by then, since onActivityCreated runs before onResume. So the first resume after creation just sees equal settings and changes nothing. If updateView ever arrives before the first attachment, lastViewData is already set. The first build would not get to replay it, though, because updateView calls viewAdapter.update while viewAdapter is still null. With no stored Language the value is still "en". The helper keeps the split and trim exactly as they are, so comparing against adapterLang uses the same normalised value that goes into the constructor.

A test should set "Language" to "de, en", deliver a TeRoViewData and pause the fragment. It should then change the preference to "fr" and resume. The check is that data_rv now holds a different adapter, built with "fr", whose list matches the delivered data. A second test should resume with unchanged preferences and assert that data_rv keeps the same adapter instance.

@@ -42,6 +42,12 @@
     Typeface robotoRegular;
     TeRoRvAdpt viewAdapter;
     RecyclerView data_rv;
+    // Settings the current adapter was built with, and the last data it was given, so that the
+    // adapter can be rebuilt and refilled when the settings change.
+    String adapterLang;
+    boolean adapterExcludeImage;
+    int adapterDataLevel;
+    TeRoViewData lastViewData;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +59,15 @@
         getApplicationComponent().inject(this);
 
         activityType = ErrorLayoutHandler.ACT_TYPE_DETAIL;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Settings may have been changed on another screen while this fragment was paused.
+        if (data_rv != null) attachAdapter();
     }
 
     @Override
@@ -71,20 +86,7 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        String appLang = prefs.getString("Language", "en");
-
-        // Only the first comma-separated entry of the Language preference is used, trimmed. For
-        // example, "de, en" gives "de"; with no stored value the result is "en".
-        String _lang = appLang.split(",")[0].trim();
-        boolean excludeImage = prefs.getBoolean("ExcludeImage", false);
-        int dataLevel = prefs.getInt("dataLevel", 0);
-
-        // The adapter is built only once, so it keeps the language and image settings read at that
-        // time. The activity reference is refreshed on every call, and setDeAct must run before
-        // any row is created because it supplies the inflater.
-        if (viewAdapter == null) viewAdapter = new TeRoRvAdpt(robotoBold, robotoRegular, _lang, excludeImage, dataLevel);
-        viewAdapter.setDeAct((DetailedActivity) getActivity());
-        data_rv.setAdapter(viewAdapter);
+        attachAdapter();
     }
 
 
@@ -105,7 +107,39 @@
     {
         // Replaces the adapter's whole list with the handler's flat header-and-player list and
         // redraws every row.
+        lastViewData = viewData;
         viewAdapter.update(viewData.getPlayersAndTitles(), viewData.isNationalTeam(), viewData.isShowTextOnly());
 
     }
+
+    private void attachAdapter()
+    {
+        String appLang = prefs.getString("Language", "en");
+
+        // Only the first comma-separated entry of the Language preference is used, trimmed. For
+        // example, "de, en" gives "de"; with no stored value the result is "en".
+        String _lang = appLang.split(",")[0].trim();
+        boolean excludeImage = prefs.getBoolean("ExcludeImage", false);
+        int dataLevel = prefs.getInt("dataLevel", 0);
+
+        // The adapter keeps the language, image and data-level settings it is built with, so it is
+        // rebuilt, and refilled with the last data, whenever one of them differs from the stored
+        // preferences. The activity reference is refreshed on every call, and setDeAct must run
+        // before any row is created because it supplies the inflater.
+        boolean rebuilt = viewAdapter == null || !_lang.equals(adapterLang)
+                || excludeImage != adapterExcludeImage || dataLevel != adapterDataLevel;
+        if (rebuilt)
+        {
+            viewAdapter = new TeRoRvAdpt(robotoBold, robotoRegular, _lang, excludeImage, dataLevel);
+            adapterLang = _lang;
+            adapterExcludeImage = excludeImage;
+            adapterDataLevel = dataLevel;
+        }
+        viewAdapter.setDeAct((DetailedActivity) getActivity());
+        if (rebuilt && lastViewData != null)
+        {
+            viewAdapter.update(lastViewData.getPlayersAndTitles(), lastViewData.isNationalTeam(), lastViewData.isShowTextOnly());
+        }
+        if (data_rv.getAdapter() != viewAdapter) data_rv.setAdapter(viewAdapter);
+    }
 }
